Objects saved through createValues do not come back whole. A field marked ObjToFieldAnno is flattened into prefixed columns, but createBean never reads those columns, so the nested object is lost on every load even though its data is in the row. createBean should return beans with these nested objects filled in, one level deep as when saving. If a query leaves out any of an object's columns, or all of them are NULL, the field should stay as the constructor left it. A nested object that cannot be built must not cost the caller the outer bean. What gets saved stays the same.

The two directions of this class do not match. createValues looks at ObjToFieldAnno fields, takes the annotation's prefix, calls the field's getter and writes each marked field of the nested object under the prefix plus its column name. createBean builds the column name from the field name or its alias alone, and its own comment admits that the prefixed columns written for ObjToFieldAnno objects are not read back. The data reaches the table and stops there.

Take a bean with a field address, prefix addr_, whose object has city and zip, with city "Oslo" and zip null. Saving gives addr_city = "Oslo" and addr_zip = NULL. Loading that row today yields a bean whose address is whatever the constructor left, normally null, with no exception and nothing printed. Under the new code createBean finds both columns, sees that addr_city holds a value, builds the address object, sets city to "Oslo" and passes the object to setAddress.

The reading code already does nearly everything a nested object needs: create an instance, walk its marked fields, find each setter, convert the column by type. The only thing it lacks is a prefix. So I turn the existing body into a private readBean that takes one, and let the public createBean call it with an empty prefix and then fill the nested fields. The chain of type checks stays where it is and serves both levels, so a nested value converts exactly as an outer one does.

I consider a separate reader for nested objects and reject it, because it would duplicate that whole chain of types. I also consider letting readBean handle ObjToFieldAnno fields itself and call itself again. That would descend as deep as the annotations go, while createValues flattens only one level. Two-level nesting would then look for columns that are never written. Keeping the nested step in createBean fixes the depth at one without a flag or a counter.

The two directions now depend on each other's naming, so the rules should live in one place. At present the capitalised accessor name is spelled out in createValues, in fillData and again in createBean, and the alias lookup appears in both fillData and createBean. I pull these into accessorName and columnName. The order inside columnName matters: alias first, then prefix, so alias user_name with prefix p_ still gives p_user_name. With an empty prefix it gives the plain alias or field name, which is what createBean looks up today.

Missing columns need the most care. getColumnIndex returns -1 for a column that is not in the result, and reading at index -1 fails with an unchecked exception that the catch blocks around the reading code are not there for. A caller that selects only the outer columns works today, because nothing asks for the prefixed ones, and it has to keep working. So before building anything, hasNestedValues checks that every marked field of the nested type has its column in the cursor.

If only some of those columns are present, I leave the object out rather than fill half of it. That follows the rule already stated above createBean, that a reflection failure gives null instead of a partly filled bean. A half-read address would also be hard to tell from one that really has empty fields. For the outer bean nothing changes here: its columns must still be present.

Then there is the null object. createValues writes nothing for it, so a fresh insert leaves its columns at whatever the table gives them, most likely NULL. Reading such a row should not produce an empty address where there was none. That is why hasNestedValues also wants at least one column that is not NULL. The price is that an object whose fields are all null comes back as no object at all. The row holds nothing that separates the two cases, and no object is the more useful reading.

Updates have a related limit. Because a null object puts nothing into the ContentValues, an update leaves the old prefixed columns in the row, and those old values now become visible on the next load. I could make createValues write NULL for each column instead, but that changes what is stored, and it could break a caller whose table lacks those columns. I keep writing as it is and state the effect in the comment beside the code, so anyone who needs to clear an object knows.

Failures in the nested part must stay there. A nested type may lack a constructor without arguments, or the outer bean may have no setter for the field, since nothing has needed one until now. readBean already prints such an exception and returns null, so fillNested skips a null object. The lookup and call of the outer setter have their own catch blocks of the same kind as the others here. In each case the outer bean is returned with its own columns filled, and the remaining nested fields are still tried. The visible difference is a printed stack trace for a type that cannot be read, for each row that has values for it.

Fields with both annotations deserve a line as well. createValues tests DBFiledAnnotation first and treats ObjToFieldAnno as the alternative, so such a field counts as a plain column. fillNested skips it for the same reason.

As for callers, the database servers call createBean with a cursor and a class such as UrlCache, UserCache, Dictionary or Ecg, and the signature stays as it is, so they compile as before. A class without ObjToFieldAnno fields gets the same result as today, since fillNested finds nothing to do. Whether any of these classes carries such a field still has to be checked, and where one does, its load starts returning the nested object, which is the purpose.

One gap stays in the conversions. The comment beside the type checks says that a primitive char field matches no case and keeps its default, and a nested object inherits that. Adding a case would also alter what outer beans load, which is a separate question, so I leave it alone.

The tests should save a bean with a nested object, load it through a cursor and compare both levels, with an alias inside the nested type so that the order of alias and prefix is pinned. Further cases should cover a query without the prefixed columns, one with only some of them, and a row where all of them are NULL; each must return the outer bean with the nested field untouched. A nested type without a usable constructor should still give the outer bean, and a class with no nested fields should load as before.

@@ -3,8 +3,9 @@
  * for inserts and updates, and createBean builds an object from the cursor's current row. Both use
  * fields marked DBFiledAnnotation, name each column after the field or its DBFieldAliasAnnotation
  * value, and call getX or setX methods named after the field. createValues also flattens
- * ObjToFieldAnno fields into prefixed columns. Reflection errors are printed, and the affected
- * value is skipped or, in createBean, null is returned.
+ * ObjToFieldAnno fields into prefixed columns, and createBean builds those objects from the same
+ * columns again. Reflection errors are printed, and the affected value or nested object is
+ * skipped or, if the outer bean itself cannot be built, createBean returns null.
  */
 package com.talbeza.doctor.db.utils;
 
@@ -31,10 +32,10 @@
                 // For a nested object, the field's getter is called (field address gives
                 // getAddress). Each DBFiledAnnotation field of that object is written as the
                 // prefix plus its column name, so prefix addr_ and field city give addr_city. A
-                // null object writes nothing, and only one level is flattened.
+                // null object writes nothing, so an update keeps the values already in the row and
+                // createBean will read those. Only one level is flattened.
                 String fieldName = fields[i].getAnnotation(ObjToFieldAnno.class).prefix();
-                String name = fields[i].getName();
-                String tmp = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                String tmp = accessorName("get", fields[i]);
                 Field[] fieldssub = fields[i].getType().getDeclaredFields();
 
                 try {
@@ -62,23 +63,36 @@
     }
 
     /**
+     * Gives the getter or setter name of a field: verb get and field city give getCity.
+     */
+    private static String accessorName(String verb, Field field) {
+        String name = field.getName();
+        return verb + name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Gives the column of a field, for writing and reading alike. The alias is applied before the
+     * prefix, so alias user_name with prefix p_ gives p_user_name.
+     */
+    private static String columnName(Field field, String prefix) {
+        String dbFieldName = field.getName();
+        if(field.isAnnotationPresent(DBFieldAliasAnnotation.class)){
+            dbFieldName = field.getAnnotation(DBFieldAliasAnnotation.class).value();
+        }
+        return prefix+dbFieldName;
+    }
+
+    /**
      * Reads the value through a method named get plus the capitalised field name, which must be
      * declared on obj's own class. A boolean field that only has an isX getter is not found; the
      * exception is printed and the column is left out.
      */
     private static void fillData(ContentValues cv, Object obj, Field field, String prefix) {
         try {
-            String name = field.getName();
-            String tmp = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            String tmp = accessorName("get", field);
             Method getMethod = obj.getClass().getDeclaredMethod(tmp);
             Object value = getMethod.invoke(obj);
-            String dbFieldName = name;
-            if(field.isAnnotationPresent(DBFieldAliasAnnotation.class)){
-                dbFieldName = field.getAnnotation(DBFieldAliasAnnotation.class).value();
-            }
-            // The alias is applied before the prefix, so alias user_name with prefix p_ gives
-            // p_user_name.
-            dbFieldName = prefix+dbFieldName;
+            String dbFieldName = columnName(field, prefix);
 
             // null is stored as SQL NULL, and a Character is stored as a one-letter string. A
             // value of any type not listed here is left out of cv without an error.
@@ -117,12 +131,25 @@
     }
 
     /**
+     * Reads the bean's own columns and then the objects of its ObjToFieldAnno fields. Returns null
+     * if the bean itself cannot be built. A nested object that cannot be built only leaves its
+     * field as the constructor set it.
+     */
+    public static <T> T createBean(Cursor cursor, Class<T> clz) {
+        T bean = readBean(cursor, clz, "");
+        if (bean != null) {
+            fillNested(cursor, bean);
+        }
+        return bean;
+    }
+
+    /**
      * Needs a constructor with no arguments for newInstance, and for each DBFiledAnnotation field
      * a public setter, which may be inherited, whose parameter type is exactly the field's type.
      * On any reflection failure the exception is printed and null is returned instead of a partly
-     * filled bean.
-     */
-    public static <T> T createBean(Cursor cursor, Class<T> clz) {
+     * filled bean. The prefix goes before every column name and is empty for an outer bean.
+     */
+    private static <T> T readBean(Cursor cursor, Class<T> clz, String prefix) {
         T bean = null;
         try {
             bean = clz.newInstance();
@@ -130,20 +157,15 @@
             for (int i = 0; i < fs.length; i++) {
                 fs[i].setAccessible(true);
                 if (fs[i].isAnnotationPresent(DBFiledAnnotation.class)) {
-                    String name = fs[i].getName();
-                    String tmp = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+                    String tmp = accessorName("set", fs[i]);
                     Method setMethod = clz.getMethod(tmp, fs[i].getType());
-                    String dbFieldName = name;
-                    if(fs[i].isAnnotationPresent(DBFieldAliasAnnotation.class)){
-                        dbFieldName = fs[i].getAnnotation(DBFieldAliasAnnotation.class).value();
-                    }
+                    String dbFieldName = columnName(fs[i], prefix);
                     // Types are compared by class name, so int and Integer are separate cases that
                     // both read getInt. A primitive char field matches no case and keeps its
                     // default.
                     String type = fs[i].getType().getName();
-                    // The column name is the field name or its alias with no prefix, so prefixed
-                    // columns written for ObjToFieldAnno objects are not read back. The column
-                    // must be present in the cursor's result.
+                    // The column must be present in the cursor's result. For a nested object this
+                    // has been checked by hasNestedValues.
                     int columnIndex = cursor.getColumnIndex(dbFieldName);
                     if (type.equals(String.class.getName())) {
                         setMethod.invoke(bean, cursor.getString(columnIndex));
@@ -204,4 +226,65 @@
         return null;
     }
 
+    /**
+     * Builds the object of each ObjToFieldAnno field from its prefixed columns and passes it to the
+     * field's public setter. Only one level is read, as createValues writes only one.
+     */
+    private static void fillNested(Cursor cursor, Object bean) {
+        Field[] fs = bean.getClass().getDeclaredFields();
+        for (int i = 0; i < fs.length; i++) {
+            // createValues writes a field with both annotations as a plain column, so such a field
+            // is not a nested object here either.
+            if (fs[i].isAnnotationPresent(DBFiledAnnotation.class)
+                    || !fs[i].isAnnotationPresent(ObjToFieldAnno.class)) {
+                continue;
+            }
+
+            Class<?> type = fs[i].getType();
+            String prefix = fs[i].getAnnotation(ObjToFieldAnno.class).prefix();
+            if (!hasNestedValues(cursor, type, prefix)) {
+                continue;
+            }
+
+            try {
+                Method setMethod = bean.getClass().getMethod(accessorName("set", fs[i]), type);
+                Object objSub = readBean(cursor, type, prefix);
+                // On null, readBean has already printed the reason.
+                if (objSub != null) {
+                    setMethod.invoke(bean, objSub);
+                }
+            } catch (NoSuchMethodException e) {
+                // The nested object is skipped, but the remaining fields are still read.
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True if the cursor has every column of the nested type and at least one of them is not NULL.
+     * A query that leaves out some of the columns gives no object rather than a partly filled one.
+     */
+    private static boolean hasNestedValues(Cursor cursor, Class<?> clz, String prefix) {
+        boolean found = false;
+        Field[] fs = clz.getDeclaredFields();
+        for (int i = 0; i < fs.length; i++) {
+            if (fs[i].isAnnotationPresent(DBFiledAnnotation.class)) {
+                int columnIndex = cursor.getColumnIndex(columnName(fs[i], prefix));
+                if (columnIndex < 0) {
+                    return false;
+                }
+                if (!cursor.isNull(columnIndex)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
